`CommentDto.toModel` ignores a zone at the end of `update_time`. Text such as `2024-05-01T10:00:00Z` or `2024-05-01T10:00:00+02:00` is read as local time of the device, so the comment gets an `updateTime` that is wrong by the difference between the two zones, and the same comment has a different time on each device. When the text carries `Z` or a numeric offset, `updateTime` should be the instant that the text names. Text without a zone must still be read as local time, and text that does not match the pattern must still fail as it does today.

`toModel` parses `updateTimeValue` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, which has no zone field. A new `SimpleDateFormat` works in the default zone, and `parse(String)` stops after the seconds without complaining about what follows. So a trailing `Z` or `+02:00` is neither rejected nor used. The text states an exact instant, and the code silently replaces its zone with the device's own.

Take a device at UTC+9 and the text `2024-05-01T10:00:00Z`. The present lines read this as ten o'clock local time and give 1714525200000, which is 01:00 UTC. The right value is 1714557600000, nine hours later. With `2024-05-01T10:00:00.250+02:00` the same device again gives 1714525200000, although the text means 08:00 UTC, which is 1714550400000. Once the suffix is honoured, both texts give the right values on every device.

The obvious alternative is to put a zone field such as `XXX` into the pattern. That makes the zone mandatory, so plain text like `2024-05-01T10:00:00` would start to throw `ParseException`, and I would need a second pattern to catch it. A fraction between the seconds and the zone would break the match as well, and older Android versions do not know the `X` letter. I prefer to keep the pattern as it is, find the zone first, and set `timeZone` on the formatter only when the text really has one.

I find the zone with a regular expression that requires the time part, then an optional fraction, then `Z` or a signed offset at the end of the text. Tying it to the time part matters because the date contains hyphens too, and a loose search for a sign and digits could pick up `-05` from the month. The offset may be written as `+02:00`, `+0200` or `+02`, since all three are common ISO 8601 forms. Each of them becomes a valid custom id once `GMT` is put in front, so no offset arithmetic is needed here.

`TimeZone.getTimeZone` has one trap: it returns GMT for an id it does not understand instead of failing. An offset like `+99:00` would then be treated as UTC without any sign of trouble. I therefore limit the hours to 23 and the minutes to 59 in the expression. Anything outside that range does not match, and the text is read as local time, exactly as today.

The expression belongs in a companion object and not in an instance property. This class is filled by Gson, which may create the object without running property initialisers, and an extra instance field would also become part of the JSON mapping. Gson leaves static fields out by default, so a private companion avoids both problems and also compiles the expression only once. The lookup itself can be a private function, because nobody outside `toModel` needs it.

For callers, only the value of `updateTime` changes, and only when the text has a recognised suffix. `EventRepository` maps response data with `CommentDto::toModel`, and that reference keeps working because the signature stays. The constructor stays as well, so the backend stubs that build a `CommentDto` are not affected. Text whose start does not match still throws `ParseException`, and a fraction of a second is still dropped. The comment on `toModel` says that the text is always read in the default zone, so it has to be corrected. Which form the real server sends still has to be checked, but both forms are handled.

A test should set the default zone explicitly, for example to UTC+9, and restore it afterwards. It should pin the two suffixed texts above to their values, check that the three spellings of the same offset agree, and check that `2024-05-01T10:00:00` still gives 1714525200000. One case with `+99:00` should give that same local value, and one malformed text should still throw.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 data class CommentDto (
     @SerializedName("is_admin_id")
@@ -91,13 +92,19 @@
         }
 
     /**
-     * The pattern has no zone field, so the text is read as local time in the device's default
-     * zone. SimpleDateFormat.parse throws ParseException when the start of the text does not
-     * match, and it ignores any trailing characters after the seconds.
+     * The pattern has no zone field, so the zone is taken from the end of the text: "Z" or a
+     * numeric offset such as "+02:00", "+0200" or "+02". Text without such a suffix is read as
+     * local time in the device's default zone. SimpleDateFormat.parse throws ParseException when
+     * the start of the text does not match, and it ignores any trailing characters after the
+     * seconds, so a fraction of a second is dropped.
      */
     fun toModel(): CommentEntity{
         val pattern = "yyyy-MM-dd'T'HH:mm:ss"
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val zone = zoneOfUpdateTime()
+        if (zone != null) {
+            simpleDateFormat.timeZone = zone
+        }
         val date = simpleDateFormat.parse(updateTimeValue)
         // A null image URL becomes an empty string, while gender stays nullable; a null parse
         // result would fall back to 0L.
@@ -114,4 +121,27 @@
             userId = userIdValue
         )
     }
+
+    /**
+     * Returns the zone written at the end of update_time, or null when there is none.
+     */
+    private fun zoneOfUpdateTime(): TimeZone? {
+        val match = ZONE_SUFFIX.find(updateTimeValue) ?: return null
+        val suffix = match.groupValues[1]
+        // "Z" stands for UTC; a numeric offset becomes a custom id such as "GMT+02:00".
+        return if (suffix == "Z") {
+            TimeZone.getTimeZone("GMT")
+        } else {
+            TimeZone.getTimeZone("GMT$suffix")
+        }
+    }
+
+    private companion object {
+        /**
+         * The time, an optional fraction, then the zone as group 1. TimeZone.getTimeZone answers
+         * GMT for an id it cannot read, so only offsets up to 23:59 are let through.
+         */
+        private val ZONE_SUFFIX =
+            Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+    }
 }
